The swatch adapter's getView does everything in one long branch. It paints the plain color, builds the bordered drawable, picks the API-specific way to resolve the stroke color, picks the API-specific way to set a background, and scales or unscales the row. Two nearly identical SDK checks sit inline, the stroke width is a bare 3, and the field named selectedColor actually holds a position. This makes the selection look hard to read and risky to touch. Reorganise it so getView stays short and each step is stated once. Every swatch must look and behave exactly as it does now.

Today getView inflates or recycles the row and then does all the binding inline. It calls setBackgroundColor with colors[position]. If selectedColor equals position, it creates a GradientDrawable with the same color. It sets a 3-pixel stroke, resolved through mContext.getColor on M and above or through getResources().getColor below that. It applies the drawable with setBackground on JELLY_BEAN and above or setBackgroundDrawable below. Finally it calls Utils.scaleView. Every other row gets Utils.unscaleView. All of it sits inside the try that logs "Error in getView." on failure.

The weakness is structural, not behavioural. The method mixes view recycling with swatch painting. Two separate Build.VERSION checks, each with the brace-on-its-own-line style and one oddly indented else, make the selected branch almost thirty lines long for what amounts to "draw a bordered swatch and enlarge it". The stroke width 3 appears twice, once in each arm of the first version check, so changing it means editing two lines that must stay in sync. The field selectedColor is documented as an index rather than a color value, but its name says the opposite. Anyone reading `selectedColor==position` has to stop and check the comment.

I want getView to do only what an adapter's getView should do: obtain the holder and hand the row to a binding step. The binding step gets its own private method, bindSwatch, which takes the ImageView and the position. It paints the plain color first and then branches once. An unselected position is unscaled and the method returns. The selected position gets the bordered background and is scaled. This keeps the ordering the inline comments rely on. The plain color is always applied before anything else, so a recycled view never keeps a stale bordered drawable. Unscaling still happens on every non-selected bind, so a recycled view never keeps a stale enlargement. I move both comments with the code they explain.

The bordered drawable itself becomes createBorderedDrawable(int color). It sets the fill color and the stroke, using a named constant SELECTED_STROKE_WIDTH of 3 instead of the repeated literal. The two version checks each become a small helper. getColorCompat(int) returns the resolved color from whichever API applies, with the existing comment about API 23 kept on it. setBackgroundCompat(View, Drawable) chooses between setBackground and setBackgroundDrawable. Because the stroke call now happens once with a resolved int, the width appears in exactly one place. The background helper needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. View and Build are already imported.

I considered a smaller step: keep everything inline and just hoist the resolved stroke color into a local variable above the first check. That removes the duplicated setStroke call but leaves getView as long as before, and it leaves the background check inline. Separate helpers also read better than a local, because each names what the version check is for. I also considered folding the two SDK checks into one, but they test different levels, M and JELLY_BEAN, so they cannot share a branch.

The private field becomes selectedPosition, and its doc comment is adjusted so it no longer has to warn that the name is misleading. It still says position 0 is highlighted until setSelectedColor is called, because the initialiser stays 0. The public method setSelectedColor keeps its name, since EditorActivity calls adpStrokeColor.setSelectedColor(position). Only its parameter is renamed to position, which no caller can observe. It still assigns and then calls notifyDataSetChanged unconditionally, and the comment about always rebinding stays true.

To check equivalence, take colors of {0xFFFF0000, 0xFF00FF00} with the default selection of 0. Under the present code, position 0 first gets a red background color. It then gets a GradientDrawable filled with 0xFFFF0000 and stroked 3 pixels in color_black2, and is scaled. Position 1 gets a green background color and is unscaled. Under the new code, bindSwatch(imgColor, 0) paints red, sees that 0 equals selectedPosition, applies createBorderedDrawable(0xFFFF0000) with stroke width 3 in the same resolved color, and scales. bindSwatch(imgColor, 1) paints green, sees 1 differs, unscales and returns. The resulting views are identical.

Now suppose EditorActivity calls setSelectedColor(1) and the ListView rebinds both rows from recycled views. Before, row 0 would be repainted with plain red, losing the border, and unscaled. Row 1 would be repainted green, then bordered and scaled. After, bindSwatch does exactly the same sequence for each position. The existing test's expectation still holds: a selected row shrinks when it is rebound as unselected.

Exceptions still behave as before. The call to bindSwatch sits where the inline code was, inside the same try block, so anything thrown while painting is still caught and logged with the same message, and convertView is still returned. A position outside the array still throws on colors[position] inside that try, as it does now.

The helpers are private, and setBackgroundCompat is static because it uses no instance state. getColorCompat needs mContext, so it stays an instance method. The API-level guard for setBackground sits in the same method as the call, so lint's version check still sees the guard.

A test should bind a row at the selected position and confirm two things: the background is a GradientDrawable and the view is scaled. It should then bind the same recycled view at a different position and confirm the background is a plain color again and the view is unscaled. The existing rebinding assertion covers the second half. Asserting the drawable type on the selected row would pin down that the bordered path still runs.

Nothing else in the file changes meaning. getCount, getItem, getItemId, the holder class and the header comment all stay accurate. The header's description of a 3-pixel stroke, scaling via Utils.scaleView and unscaling via Utils.unscaleView remains true of the reorganised code.

@@ -8,6 +8,7 @@
 package com.zalmevia.insta.square.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -26,10 +27,13 @@
     private int[] colors;
     private Context mContext;
     /**
-     * An index into colors, not a color value, so position 0 is highlighted until setSelectedColor
-     * is called.
+     * Width in pixels of the border drawn around the selected swatch.
      */
-    private int selectedColor=0;
+    private static final int SELECTED_STROKE_WIDTH=3;
+    /**
+     * The selected index into colors; position 0 is highlighted until setSelectedColor is called.
+     */
+    private int selectedPosition=0;
 
     public ColorAdapter(int[] colors, Context mContext) {
         this.colors = colors;
@@ -66,56 +70,61 @@
                 holder = (AppViewHolder) convertView.getTag();
             }
 
-            // Runs on every bind, so a recycled view loses any bordered drawable left from an
-            // earlier selected row.
-            holder.imgColor.setBackgroundColor(colors[position]);
-
-            if (selectedColor==position) {
-
-                //Create bordered drawable
-                GradientDrawable gD = new GradientDrawable();
-                gD.setColor(colors[position]);
-
-                // Context.getColor exists from API 23; older devices resolve the same color
-                // resource through Resources.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                {
-                    gD.setStroke(3,mContext.getColor(R.color.color_black2));
-                }
-                else
-                {
-                    gD.setStroke(3,mContext.getResources().getColor(R.color.color_black2));
-                }
-
-                //Set background
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.imgColor.setBackground(gD);
-                }
-               else
-                {
-                    holder.imgColor.setBackgroundDrawable(gD);
-                }
-
-                //Scale View
-                Utils.scaleView(holder.imgColor);
-            } else {
-                // A recycled view may still carry the enlargement from a previously selected row.
-                Utils.unscaleView(holder.imgColor);
-            }
+            bindSwatch(holder.imgColor, position);
         } catch (Exception ex) {
             Log.e(TAG,"Error in getView.");
         }
         return convertView;
     }
 
+    private void bindSwatch(ImageView imgColor, int position) {
+        int color = colors[position];
+
+        // Runs on every bind, so a recycled view loses any bordered drawable left from an
+        // earlier selected row.
+        imgColor.setBackgroundColor(color);
+
+        if (position != selectedPosition) {
+            // A recycled view may still carry the enlargement from a previously selected row.
+            Utils.unscaleView(imgColor);
+            return;
+        }
+
+        setBackgroundCompat(imgColor, createBorderedDrawable(color));
+        Utils.scaleView(imgColor);
+    }
+
     private class AppViewHolder {
         private ImageView imgColor;
     }
 
-    public void setSelectedColor(int selectedColor) {
+    public void setSelectedColor(int position) {
         // Notifies even when the index is unchanged, so visible rows are always rebound.
-        this.selectedColor = selectedColor;
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    private GradientDrawable createBorderedDrawable(int color) {
+        GradientDrawable gD = new GradientDrawable();
+        gD.setColor(color);
+        gD.setStroke(SELECTED_STROKE_WIDTH, getColorCompat(R.color.color_black2));
+        return gD;
+    }
+
+    private int getColorCompat(int colorResId) {
+        // Context.getColor exists from API 23; older devices resolve the same color
+        // resource through Resources.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return mContext.getColor(colorResId);
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
